A line annotation can only be moved as a whole. To drag just one end, as a handle-based editor does, a caller has to fetch both endpoints as a pair, pick out the end that stays, and pass both points back. Reading a single end works the same way. This is clumsy for the most common edit on a line.

I want the start or the end of a line to be read and moved on its own, with the other end left where it is. The stored two-point path and the way changes reach the attached native annotation should not change.

Today the line's geometry is reachable only in pairs. `getEndpoints` reads the path stored under property key 100, takes the first path, and returns copies of its first two points. If there is no path, or the path has fewer than two points, it returns a (0, 0)-(0, 0) pair. `setPoints` takes both points, checks each one with `d.a`, stores a fresh path built by `createLines`, and then calls `synchronizeToNativeObjectIfAttached(true, true)` so an attached native annotation gets the change. Nothing in between lets a caller work with one end.

That is the gap. Moving one end is the usual interaction with a line: a user grabs a handle and drags it. Right now the caller has to call `getEndpoints`, keep `first` or `second`, and call `setPoints` with the kept point and the new one. This is repeated wherever it is needed, and it is easy to swap the two arguments and reverse the line by accident. Reading one end has the same problem, since the caller has to unpack the pair.

I plan to add four small methods. `getStartPoint` and `getEndPoint` return one side of `getEndpoints`. `setStartPoint` and `setEndPoint` read the current pair and forward to `setPoints`, with the new point in the right position and the other end taken from the pair. Building on the existing methods is deliberate. The new getters return copies and fall back to (0, 0) in exactly the same cases as `getEndpoints`. The new setters get the null checks, the `createLines` storage and the native synchronisation from `setPoints`, so none of that logic is written twice. I considered writing to `properties` directly in the setters and patching one element of the stored list. I rejected that. `createLines` builds a new list each time, and the list read back from the properties may well be shared with the native side, so changing it in place would skip the sync and could leave the two out of step.

Here is an example. The line runs from (10, 20) to (30, 40), and the caller calls `setEndPoint` with (50, 60). The current pair is read, its `first` is a copy (10, 20), and `setPoints((10, 20), (50, 60))` stores the path [(10, 20), (50, 60)] and syncs it. A later `getStartPoint` gives (10, 20) and `getEndPoint` gives (50, 60). Under the present code the same result needs the caller's own three-step dance. `setStartPoint((0, 5))` on the original line stores [(0, 5), (30, 40)].

There are edge cases. If the annotation holds no line, or a path with fewer than two points, `getEndpoints` gives (0, 0) for both ends. So `setStartPoint((1, 1))` then stores [(1, 1), (0, 0)]. That matches what a reader already sees through `getEndpoints`, and I will state it in the Javadoc rather than invent a different rule. If the stored path has more than two points, `setPoints` replaces it with a two-point path, so the single-end setters drop the extra points too. That fits the class comment, which says a line is exactly two points. A null argument reaches `setPoints` and is rejected there by `d.a`. The message names "point1" or "point2", which still matches the position the point takes in the line.

On ownership: like `setPoints`, the setters keep the caller's `PointF` object for the moved end rather than a copy. The kept end is always a fresh copy from `getEndpoints`, so the new path never shares an object with the old one.

Nothing else in the class has to change. `getPoints`, `copy` and the constructors keep their behaviour, and the stored format under key 100 stays a single two-point path. I will add a sentence to the class Javadoc saying that either end can be moved on its own. No existing signature changes, so current callers keep working.

A test should check several things. Moving the start keeps the end, and moving the end keeps the start. The getters return copies, so changing the returned `PointF` leaves the stored point alone. On an annotation with no path, the setter fills the other end with (0, 0). Passing null throws just as `setPoints` does.

@@ -15,7 +15,7 @@
 
 /**
  * A straight line stored as a single path of exactly two points, start then end, under property
- * key 100.
+ * key 100. Either end can be read or moved on its own while the other end stays where it is.
  */
 public class LineAnnotation extends LineBaseAnnotation {
 
@@ -66,6 +66,24 @@
         return new Pair<>(new PointF(line.get(0).x, line.get(0).y), new PointF(line.get(1).x, line.get(1).y));
     }
 
+    /**
+     * Returns a copy of the start point of the line, or (0, 0) if the annotation holds no complete
+     * line.
+     */
+    @NonNull
+    public PointF getStartPoint() {
+        return getEndpoints().first;
+    }
+
+    /**
+     * Returns a copy of the end point of the line, or (0, 0) if the annotation holds no complete
+     * line.
+     */
+    @NonNull
+    public PointF getEndPoint() {
+        return getEndpoints().second;
+    }
+
     public void setPoints(@NonNull PointF startPoint, @NonNull PointF endPoint) {
         d.a(startPoint, "point1", "Points may not be null.");
         d.a(endPoint, "point2", "Points may not be null.");
@@ -75,6 +93,26 @@
         // Unlike the constructor, this pushes the new points to the native object when the
         // annotation is attached.
         getNativeAnnotation().synchronizeToNativeObjectIfAttached(true, true);
+    }
+
+    /**
+     * Moves the start point of the line and keeps the current end point. If the annotation holds no
+     * complete line, the end point becomes (0, 0).
+     *
+     * @param startPoint The new start point of the line.
+     */
+    public void setStartPoint(@NonNull PointF startPoint) {
+        setPoints(startPoint, getEndpoints().second);
+    }
+
+    /**
+     * Moves the end point of the line and keeps the current start point. If the annotation holds no
+     * complete line, the start point becomes (0, 0).
+     *
+     * @param endPoint The new end point of the line.
+     */
+    public void setEndPoint(@NonNull PointF endPoint) {
+        setPoints(getEndpoints().first, endPoint);
     }
 
     @Override
